ResumeTask packs three unrelated behaviours into one long resumeWith switch keyed by the bare numbers 0 and 1, with everything else falling through to the await path. The cancel branch carries a labelled retry loop with several exits that decide whether the continuation is cancelled at all, which makes it hard to follow and risky to touch. I want the three actions restructured so each mode has a readable name and its own self-contained unit of logic. The reusable-continuation handoff should become a single step whose result says whether cancellation still has to happen. Behaviour for every mode value, including unknown ones, must stay exactly as it is.

Today the class is a small tagged union. The `mode` field selects one of three actions, `payload` is cast differently per mode, and both `needsDispatch` and `resumeWith` switch on the literal values 0 and 1 with a `default` arm for everything else. Nothing in the class says what 0 or 1 mean except the header comment. Anyone building a task has to remember that 0 means "cancel a child continuation" and 1 means "invoke a callback", and that any other number, not only 2, means "resume an awaiter".

The worst part is the mode-0 arm of `resumeWith`. It fetches the cancellation cause, then, for reusable continuations, runs a labelled `claimLoop` with nested do-while compare-and-set retries. That loop has three ways out. Two `return` statements skip cancellation entirely: one after the cause is handed to a claimed continuation, and one when the state already holds a Throwable. The third is `break claimLoop`, which falls through to `continuation.cancel(cause)` and the conditional `detachChild`. Because those returns leave `resumeWith` itself, the reader has to trace control flow across the whole switch to see which paths cancel. That is the awkwardness worth fixing.

I plan to name the modes with public static final int constants, `MODE_CANCEL_CHILD = 0`, `MODE_INVOKE_CALLBACK = 1` and `MODE_RESUME_AWAIT = 2`. The constants are compile-time constants, so they can be used directly as case labels in both switches. Callers passing literals keep working because the constructor signature `(Object, int)` and the public `mode` and `payload` fields stay as they are. `MODE_RESUME_AWAIT` is only the conventional value. The switches keep their `default` arm, so a task built with mode 7 still takes the await path, exactly as now. I considered rejecting unknown modes in the constructor but decided against it, because that would change what existing callers get.

Next, each arm of `resumeWith` becomes a one-line delegation. The cancel arm calls a private `cancelChild(CancellableContinuationHandle)`. The callback arm stays inline, since it is a single call. The default arm calls a private `resumeAwaiter(AwaitingContinuation)`. Then the retry loop moves into a private static `tryHandOffToReusable(DispatchedContinuationHandle, Throwable)` that returns a boolean. Both former `return` exits become `return true`, meaning the reusable continuation has taken over and nothing more is to be done. The former `break claimLoop` becomes `return false`, meaning the state has been cleared and the caller must cancel. With that contract, `cancelChild` reads as: fetch the cause once; if the continuation is reusable and the handoff succeeds, stop; otherwise cancel, and detach only when not reusable. The label disappears because the method boundary now does its job.

Another option the code suggests is to keep the label and move only the do-while bodies out. That would leave the three-way exit tangled in `resumeWith` and fix nothing. A fuller polymorphic split into three subclasses would be cleaner in the abstract. It would also change the public shape of the class that other code constructs with `(payload, mode)`, so I am not doing it.

I have to keep several details exact. The cause must still be read once, before the handoff, so the handoff and the later `cancel` use the same Throwable; the existing comment about that moves with the code and stays true. The loop must keep re-reading `AppHelper.REUSABLE_CLAIMED` each iteration as it does now, keep using `ObjectChecks.areEqual` for the claimed comparison and `==` in the do-while guards, and keep the raw `AtomicReferenceFieldUpdater` type so the compare-and-set calls type-check the same way. `isReusable()` is called twice, before the handoff and again before `detachChild`, and I keep both calls rather than caching. Caching could change behaviour if `cancel` alters reusability, which is probably possible and not something to assume away.

For the await path, `resumeAwaiter` performs the same read: `getJob()`, then `JobImpl.STATE.get(job)`. A `FailedState` still resumes with `ResultFactory.failure(cause)`, and anything else still goes through `JobStateUtils.unboxState`. One small difference is that the payload is now cast before the state is read rather than after. With a wrong payload type both versions throw ClassCastException; the only difference is that `getJob()` and the state read are skipped first, and those are probably side-effect free.

Two worked examples. `new ResumeTask(callback, 1)`: today `needsDispatch()` returns false and `resumeWith(t)` calls `callback.invoke(t)`. Afterwards `1` equals `MODE_INVOKE_CALLBACK`, so the results are identical. `new ResumeTask(cont, 0)` where `cont` is reusable and its dispatched state equals `REUSABLE_CLAIMED`: today the first compare-and-set stores the cause and `resumeWith` returns without calling `cancel`. Afterwards `tryHandOffToReusable` performs the same compare-and-set and returns true, and `cancelChild` returns without cancelling. If the state is instead some non-Throwable value that compare-and-sets to null, today control breaks out and cancels. Afterwards the helper returns false and `cancelChild` cancels. That matches.

The header comment currently describes modes by number. I will rewrite it to name the constants while keeping the same meaning, including that any unrecognised mode resumes an awaiter. The inner comments about the do-while retries and about reusable continuations staying attached travel with their code and remain accurate.

Tests should pin down the cases the loop distinguishes. A claimed state receives the cause and there is no `cancel` call. A Throwable state gives neither a handoff nor a `cancel`. A plain state is cleared to null, then `cancel` runs and there is no `detachChild`. A non-reusable continuation gets both `cancel` and `detachChild`. Beyond that, `needsDispatch` should be true only for mode 0, and an out-of-range mode such as 7 should still resume an awaiter with the unboxed state, or with a failure carrying the `FailedState` cause.

@@ -1,15 +1,19 @@
 /*
  * resumeWith runs one of three actions chosen by mode, and payload holds the object that action
- * works on, cast per case. Mode 0 cancels a cancellable continuation for this node's job, first
- * trying to hand the cause to a reusable one. Mode 1 invokes a CompletionCallback with the
- * throwable passed in. Any other mode resumes an awaiting continuation with the job's outcome,
- * read from JobImpl.STATE.
+ * works on, cast per case. MODE_CANCEL_CHILD cancels a cancellable continuation for this node's
+ * job, first trying to hand the cause to a reusable one. MODE_INVOKE_CALLBACK invokes a
+ * CompletionCallback with the throwable passed in. MODE_RESUME_AWAIT, and any other unrecognised
+ * mode, resumes an awaiting continuation with the job's outcome, read from JobImpl.STATE.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ResumeTask extends JobCompletionNode {
+    public static final int MODE_CANCEL_CHILD = 0;
+    public static final int MODE_INVOKE_CALLBACK = 1;
+    public static final int MODE_RESUME_AWAIT = 2;
+
     public final int mode;
     public final Object payload;
 
@@ -22,9 +26,9 @@
     @Override
     public final boolean needsDispatch() {
         switch (this.mode) {
-            case 0:
+            case MODE_CANCEL_CHILD:
                 return true;
-            case 1:
+            case MODE_INVOKE_CALLBACK:
                 return false;
             default:
                 return false;
@@ -33,65 +37,73 @@
 
     @Override
     public final void resumeWith(Throwable th) {
-        int i = this.mode;
-        Object obj = this.payload;
-        switch (i) {
-            case 0:
-                CancellableContinuationHandle continuation = (CancellableContinuationHandle) obj;
-                // The cause is fetched once, before the reusable handoff, so the handoff and the
-                // cancel below use the same Throwable.
-                Throwable cause = continuation.getCancellationCause(getJob());
-                if (continuation.isReusable()) {
-                    DispatchedContinuationHandle dispatched = (DispatchedContinuationHandle) continuation.delegate;
-                    AtomicReferenceFieldUpdater updater = DispatchedContinuationHandle.REUSABLE_STATE;
-                    // Hands the cause to a claimed reusable continuation, otherwise clears its state and cancels below
-                    claimLoop:
-                    while (true) {
-                        Object state = updater.get(dispatched);
-                        MarkerSymbol claimed = AppHelper.REUSABLE_CLAIMED;
-                        if (ObjectChecks.areEqual(state, claimed)) {
-                            // Each inner do-while retries the compare-and-set only while the state
-                            // still holds the value read; once another thread changes it, control
-                            // goes back to the outer loop to read the state again.
-                            do {
-                                if (updater.compareAndSet(dispatched, claimed, cause)) {
-                                    return;
-                                }
-                            } while (updater.get(dispatched) == claimed);
-                            continue;
-                        }
-                        if (state instanceof Throwable) {
-                            return;
-                        }
-                        do {
-                            if (updater.compareAndSet(dispatched, state, null)) {
-                                break claimLoop;
-                            }
-                        } while (updater.get(dispatched) == state);
-                    }
-                }
-                continuation.cancel(cause);
-                // Reusable continuations stay attached here; only non-reusable ones call
-                // detachChild after cancelling.
-                if (!continuation.isReusable()) {
-                    continuation.detachChild();
-                }
+        switch (this.mode) {
+            case MODE_CANCEL_CHILD:
+                cancelChild((CancellableContinuationHandle) this.payload);
                 return;
-            case 1:
-                ((CompletionCallback) obj).invoke(th);
+            case MODE_INVOKE_CALLBACK:
+                ((CompletionCallback) this.payload).invoke(th);
                 return;
             default:
-                JobImpl job = getJob();
-                Object jobState = JobImpl.STATE.get(job);
-                // A FailedState resumes the continuation with a failure carrying its cause; any
-                // other state goes through JobStateUtils.unboxState and is passed as the result.
-                if (jobState instanceof FailedState) {
-                    ((AwaitingContinuation) obj).resumeWith(ResultFactory.failure(((FailedState) jobState).cause));
-                    return;
-                } else {
-                    ((AwaitingContinuation) obj).resumeWith(JobStateUtils.unboxState(jobState));
-                    return;
+                resumeAwaiter((AwaitingContinuation) this.payload);
+                return;
+        }
+    }
+
+    private void cancelChild(CancellableContinuationHandle continuation) {
+        // The cause is fetched once, before the reusable handoff, so the handoff and the
+        // cancel below use the same Throwable.
+        Throwable cause = continuation.getCancellationCause(getJob());
+        if (continuation.isReusable()
+                && tryHandOffToReusable((DispatchedContinuationHandle) continuation.delegate, cause)) {
+            return;
+        }
+        continuation.cancel(cause);
+        // Reusable continuations stay attached here; only non-reusable ones call
+        // detachChild after cancelling.
+        if (!continuation.isReusable()) {
+            continuation.detachChild();
+        }
+    }
+
+    // Hands the cause to a claimed reusable continuation and returns true, or returns true when the
+    // state already holds a Throwable; otherwise clears its state and returns false so the caller cancels.
+    private static boolean tryHandOffToReusable(DispatchedContinuationHandle dispatched, Throwable cause) {
+        AtomicReferenceFieldUpdater updater = DispatchedContinuationHandle.REUSABLE_STATE;
+        while (true) {
+            Object state = updater.get(dispatched);
+            MarkerSymbol claimed = AppHelper.REUSABLE_CLAIMED;
+            if (ObjectChecks.areEqual(state, claimed)) {
+                // Each inner do-while retries the compare-and-set only while the state
+                // still holds the value read; once another thread changes it, control
+                // goes back to the outer loop to read the state again.
+                do {
+                    if (updater.compareAndSet(dispatched, claimed, cause)) {
+                        return true;
+                    }
+                } while (updater.get(dispatched) == claimed);
+                continue;
+            }
+            if (state instanceof Throwable) {
+                return true;
+            }
+            do {
+                if (updater.compareAndSet(dispatched, state, null)) {
+                    return false;
                 }
+            } while (updater.get(dispatched) == state);
+        }
+    }
+
+    private void resumeAwaiter(AwaitingContinuation awaiting) {
+        JobImpl job = getJob();
+        Object jobState = JobImpl.STATE.get(job);
+        // A FailedState resumes the continuation with a failure carrying its cause; any
+        // other state goes through JobStateUtils.unboxState and is passed as the result.
+        if (jobState instanceof FailedState) {
+            awaiting.resumeWith(ResultFactory.failure(((FailedState) jobState).cause));
+        } else {
+            awaiting.resumeWith(JobStateUtils.unboxState(jobState));
         }
     }
 }
